getTabularDef turns row heights, column widths and cell sizes into fractions of the table's total height and width. A zero total quietly yields NaN or Infinity, which the model then passes on to the client. A mismatch between the reported row or column count and the grid either fails with a bare array index error or leaves zero entries. Each of these cases should fail with a message that states the values found.

getTabularDef reads the total height and width from the Tabular once. It then divides every row height, column width and cell size by those totals and rounds each result to 8 places. The current comment says plainly that a zero total gives NaN or Infinity instead of an exception. Those values end up inside the TabularDef that the wizard and the tabular action hand to the client. The broken number therefore shows up far from where it was made, with nothing to say that the model was in a bad state. In my view a fraction of an empty table is not a meaningful answer, so an IllegalStateException at that point is the more honest result.

The second weakness is in how the arrays are sized. rowsHeight is sized by getRowNum() but filled up to rows.size(), and the columns work the same way with getColumnNum() and cols.size(). If the grid holds more rows than the count says, the loop fails with an ArrayIndexOutOfBoundsException that gives only an index. If it holds fewer, the trailing heights stay 0.0 and are sent on as if they were real. Both cases mean the Tabular's own bookkeeping disagrees with itself. It is better to report that directly and give both numbers.

I considered just sizing the arrays by rows.size() and cols.size(). That would hide the disagreement, though. TabularDef is built with colNum and rowNum, so its declared shape would no longer match its arrays. Checking and throwing keeps the one-shape contract. For the totals I use the test !(tabHeight > 0), not a test against zero. That way a NaN total or a negative one fails as well, since either would make every fraction meaningless. The check runs before any division, so no half-built arrays come into existence. The messages give the width, the height and the two counts, because those are the facts someone debugging the model needs.

Take an example. A table 120 high and 200 wide with a row 30 high still gives 0.25 for that row, exactly as it does today, so ordinary callers such as the 1x1 model built by the wizard see no difference. If the total height is 0, every row height currently comes out as Infinity, or as NaN for a zero-height row. Under the new lines the call throws "Cannot express tabular sizes as fractions: total width is 200.0 and total height is 0.0, both must be greater than 0". If getRowNum() says 2 but the grid holds 3 rows, today the loop throws an index error at i = 2. It will instead report "Tabular reports 2 rows but its grid holds 3 row heights".

The method comment has to change, because its promise of NaN instead of an exception becomes false. The comment above the row loop also needs new wording to say the mismatch is now reported. Callers that relied on getting a def back from a zero-sized or inconsistent model will now get an exception; that behaviour change is intended. Tests should pin down three things: the unchanged 0.25 case, the exception and its message for a zero total, and the exception for a row count that disagrees with the grid.

@@ -108,20 +108,29 @@
 
 	/**
 	 * Row heights, column widths and cell sizes are returned as fractions of the total table
-	 * height or width, rounded to 8 places; a row 30 high in a table 120 high gives 0.25. A zero
-	 * total gives NaN or Infinity from double division, not an exception.
+	 * height or width, rounded to 8 places; a row 30 high in a table 120 high gives 0.25. A total
+	 * height or width that is not greater than 0, or a row or column count that disagrees with
+	 * the grid, raises an IllegalStateException naming the values found.
 	 */
 	public TabularDef getTabularDef() {
 		double tabHeight = tabular.getTabulaHeight();
 		double tabWidth = tabular.getTabularWidth();
+		if (!(tabHeight > 0) || !(tabWidth > 0)) {
+			throw new IllegalStateException("Cannot express tabular sizes as fractions: total width is " + tabWidth
+					+ " and total height is " + tabHeight + ", both must be greater than 0");
+		}
 		int rowNum = tabular.getRowNum();
 		int colNum = tabular.getColumnNum();
 
 		// calculate the row height of each row
 		double[] rowsHeight = new double[rowNum];
 		Rows rows = tabular.getRows();
-		// The array is sized by getRowNum() but filled up to rows.size(), so the two counts must
-		// agree.
+		// The array is sized by getRowNum() but filled up to rows.size(), so a disagreement between
+		// the two counts is reported here rather than left to fail inside the loop.
+		if (rows.size() != rowNum) {
+			throw new IllegalStateException("Tabular reports " + rowNum + " rows but its grid holds " + rows.size()
+					+ " row heights");
+		}
 		for (int i = 0, len = rows.size(); i < len; i++) {
 			rowsHeight[i] = StringUtil.round(rows.getGridRowHeightAt(i) / tabHeight, 8);
 		}
@@ -129,6 +138,10 @@
 		// calculate the column width of each column
 		double[] colsWidth = new double[colNum];
 		Columns cols = tabular.getColumns();
+		if (cols.size() != colNum) {
+			throw new IllegalStateException("Tabular reports " + colNum + " columns but its grid holds " + cols.size()
+					+ " column widths");
+		}
 		for (int i = 0, len = cols.size(); i < len; i++) {
 			colsWidth[i] = StringUtil.round(cols.getGridColumnWidthAt(i) / tabWidth, 8);
 		}
